Callers that need the upright shape of a media item only have getDisplaySize, which swaps width and height only when rotation is exactly 90 or 270. A rotation stored as -90, 450 or any other equivalent quarter turn comes back unswapped, so the item is reported in the wrong orientation. Callers also have to take the array apart themselves just to learn whether something is portrait or landscape, or to get its aspect ratio. Equivalent rotations should be treated alike, and the upright width, height, orientation and aspect ratio should be available directly. The raw rotation must stay readable unchanged.

The class carries a raw `rotation` field whose comment lists the expected values as [0, 90, 180, 270]. `getDisplaySize` reads that field and swaps `width` and `height` when `rotation == 90 || rotation == 270`, then returns the pair as a fresh array. Nothing else in the class interprets the rotation. `setRotation` stores whatever it is given, and the field is public, so any code can write it directly.

That strict comparison is the weakness. A rotation is an angle, and -90, 270 and 630 all describe the same quarter turn. Today only the literal values 90 and 270 trigger the swap, so a 1920x1080 video stored with rotation -90 comes back from `getDisplaySize` as {1920, 1080}, and rotation 450 gives the same. With rotation 90 the same video gives {1080, 1920}. The metadata readers that fill the field most likely report values from the expected set, but neither the setter nor the public field enforces that, and the comment is a wish rather than a guarantee. The one method that depends on the value should not be that fragile.

The second gap is convenience built on the same concern. Callers such as the video dialog take `getDisplaySize()` and index into the array. Anything that wants to know whether an item is portrait, or wants its aspect ratio for laying out a preview, has to repeat the rotation swap or unpack the array and compare. That is exactly the logic this class is meant to own, alongside the other derived values it computes from its fields each time.

My first thought is to normalise inside `setRotation`, so the stored value is always in [0, 360). I reject that for two reasons. `getRotation` is read by the video info loader and copied into its own metadata object, and altering what the setter stores would silently change the value that code receives. The task asks for the raw rotation to stay as it is. Also, because `rotation` is public, a setter-only normalisation would still miss every direct assignment. So the raw field and its getter stay untouched, and normalisation happens when the value is read.

I add `getNormalizedRotation`, which folds the stored value into [0, 360) with `rotation % 360` and then adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90, 360 gives 0, and -360 gives 0 (the remainder is 0, which is not negative). Values that are not quarter turns, such as 45, keep their remainder. I do not snap them to the nearest quarter turn. The field is documented as quarter turns, and guessing a direction for 45 would invent information.

On top of that sits `isQuarterTurn`, true when the normalised value is 90 or 270. That is exactly the condition under which the stored frame must be swapped to match the upright view. `getDisplaySize` switches from the literal comparison to this predicate. For 0, 90, 180 and 270 the result is identical to today, so the existing caller that reads the array sees no difference for well-formed data. For -90, 450 or -270 it now swaps, which is the fix this task asks for. The comment inside `getDisplaySize` currently says rotation 0 or 180 returns the dimensions as stored. I extend it to say that equivalent angles are folded first, with -90 as the example.

The rotation field's trailing comment also needs to change. It still states the expected set, but it should also say that other multiples of 90 are tolerated by the derived getters and that the raw value is kept as written. Otherwise a reader might assume the field is always one of four values.

Next come `getDisplayWidth` and `getDisplayHeight`, placed beside `getWidth` and `getHeight`. Each returns the first or second element of what `getDisplaySize` would return, computed directly with `isQuarterTurn()` rather than by allocating an array. Keeping them next to the raw getters makes it obvious that one pair is the stored frame and the other is the upright view.

The orientation questions go after the MIME-type checks, because they are the same kind of yes/no query about the item. `isPortrait` is true when the upright height exceeds the upright width, and `isLandscape` is the reverse. An edge case matters here: dimensions default to 0, and many audio items probably never get them filled. An audio item with width 0 and height 0 should not report portrait, and neither should a half-filled item with only a height. So both predicates, and `isSquare`, first require `width > 0 && height > 0`. With that guard, a default-constructed instance answers false to all three, which is the honest answer for unknown dimensions.

`getDisplayAspectRatio` returns the upright width divided by the upright height as a float, and returns 0 when either dimension is not positive. Returning 0 rather than NaN or Infinity keeps layout code from propagating a poisoned value, and it matches how the class already uses 0 to mean "not known" for duration, bitrate and frames. For the 1920x1080 example with rotation 90, or now -90, the ratio is 1080 / 1920 = 0.5625. With rotation 0 it is 1920 / 1080, about 1.78.

The class header describes what derives from the stored fields. It currently names `getDisplaySize` and `getPathWithName` as derived each time. I extend it to say that the orientation helpers are derived the same way and that rotation is normalised only when read. The header would otherwise be incomplete rather than false, but it is the first place someone looks.

What stays the same: `getRotation`, `setRotation`, the public field, the constructors and `toString` all keep their behaviour, so the loader still copies the raw rotation. The helper that builds instances and compares frame rate, height and bitrate with `<= 0` is unaffected. The processing screen still prints `getWidth()` x `getHeight()` as stored. I leave that as is, because whether it should show the upright size is a separate decision for that screen.

A test should pin down the normalisation table: 0→0, 90→90, -90→270, 450→90, 360→0, -360→0, 45→45. For 1920x1080 it should check that `getDisplaySize` gives {1080, 1920} for 90, -90 and 450, and {1920, 1080} for 0, 180 and -180. It should confirm that `getDisplayWidth` and `getDisplayHeight` agree with the array in each case, and that `isPortrait` is true for the rotated cases and false otherwise. It should also check that a default instance gives false from `isPortrait`, `isLandscape` and `isSquare` and 0 from `getDisplayAspectRatio`, and that 1080x1080 at any rotation is square with ratio 1.0. Finally, it should check that `getRotation` still returns -90 after `setRotation(-90)`.

@@ -3,7 +3,9 @@
  * dimensions, rotation, duration, bitrates, frame details and color format. Fields are public and
  * also wrapped by getters and setters, so either style can fill or read them. The type checks all
  * work off mimeType, and getDisplaySize and getPathWithName derive their values from the stored
- * fields each time rather than caching anything.
+ * fields each time rather than caching anything. The orientation helpers (display width and
+ * height, portrait/landscape/square checks and the display aspect ratio) are derived the same
+ * way; rotation is kept exactly as written and only normalised when it is read by them.
  */
 package app.media2;
 
@@ -19,7 +21,7 @@
     public long size;
     public int width;
     public int height;
-    public int rotation;//[0, 90, 180, 270]
+    public int rotation;//[0, 90, 180, 270]; other multiples of 90 (e.g. -90, 450) are kept as written and folded by the display helpers
     /**
      * Milliseconds; for GIFs it holds the total animation time reported by the decoder.
      */
@@ -102,9 +104,9 @@
     public int[] getDisplaySize() {
         // Swaps the stored dimensions for quarter turns so the result matches the upright view:
         // 1920x1080 with rotation 90 gives {1080, 1920}, while rotation 0 or 180 returns them as
-        // stored.
+        // stored. Equivalent angles are folded first, so rotation -90 or 450 also swaps.
         int w = width, h = height;
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn()) {
             int r = w;
             w = h;
             h = r;
@@ -117,6 +119,28 @@
         return rotation;
     }
 
+    /**
+     * Folds the stored rotation into the range [0, 360) so that equivalent angles read alike:
+     * -90 gives 270, 450 gives 90, 360 and -360 give 0. Values that are not quarter turns keep
+     * their remainder (45 stays 45). The stored field itself is left unchanged.
+     */
+    public int getNormalizedRotation() {
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
+     * True when the stored frame is turned by a quarter turn, so its width and height have to be
+     * swapped to match the upright view.
+     */
+    public boolean isQuarterTurn() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
     public long getSize() {
         return size;
     }
@@ -127,6 +151,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width of the upright view, the same value as the first element of getDisplaySize.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the upright view, the same value as the second element of getDisplaySize.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
     }
 
     public void setIFrameRate(float iFrameRate) {
@@ -206,6 +244,42 @@
 
     public boolean isVideo() {
         return MimeTypes.isVideo(mimeType);
+    }
+
+    /**
+     * True when both dimensions are known and the upright view is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when both dimensions are known and the upright view is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when both dimensions are known and equal.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
+    /**
+     * Upright width divided by upright height, e.g. 0.5625 for 1920x1080 with rotation 90 or -90.
+     * Returns 0 when either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
 
